Several test helpers here carry on after a wait that ran out. When a sign-in starts no screen, the global config never arrives, or a host never shows in the Hot list, the helper continues with a null or a position of -1. The test then fails later with a bare NullPointerException or an adapter error, or it runs on without its setup. These helpers should fail the test at the step that did not happen and say what was missing. Waits whose outcome the test checks itself must keep returning normally, including those that may yield null.

The root of the problem is `waitFor`. Its loop ends when `done()` is true or when `System.currentTimeMillis()` reaches `end`, ten seconds after the start. It returns `Unit` in both cases, so a caller cannot tell success from a timeout unless it checks the condition again. Several helpers do not check again, or check only with `!!`, and so the step that went wrong is not the step that gets reported.

`startWithGlobalConfig` is the quietest case. It waits for `getGlobalConfig()` to be non-null, then calls `nextStarted(launcher)` and discards the result. If the server's answer never becomes a config, the helper returns normally after the waits run out. The test then continues with a null config, although the helper exists to put one in place. Whatever fails afterwards, if anything does, points at a different part of the app.

`signedInMeTab` has the same weakness in three steps. It passes `nextStarted(signIn(email, password))` straight to `openMainScreen`, so a sign-in that starts nothing hands over a null intent, and the main screen is opened as if the sign-in had worked. It then waits for the tab tagged `main_me`, and finally it looks everything up again with `!!` and a non-null cast. Only that last line can fail, and its NullPointerException says nothing about the sign-in.

The waiting in that helper is also nested. `screen` has its own `waitFor`, and `signedInMeTab` calls it inside another one. If `QFMainFragment` never appears, the inner wait uses up the whole ten seconds, the outer one then finds its own deadline passed, and the return line calls `screen` for another ten seconds before `!!` throws. That makes about twenty seconds for a single missing fragment, with no name in the error.

`openProfile` shows the effect with concrete values. Say the Hot list comes to hold `hostA` and `hostB`, and a test asks for `hostC`. Under the present lines the wait runs for ten seconds and returns, and `names(hot).indexOf(name)` gives -1. Then `row` is called with -1 and waits another ten seconds for a view holder at that position. After that it calls `adapter.getItemViewType(-1)`, which probably throws an index error from inside the adapter.

With the new lines, the same input stops after the first ten seconds. The lookup maps -1 to null through `takeIf { it >= 0 }`, so the wait never accepts it. The helper then throws an AssertionError reading "Waited ten seconds in vain for hostC in the Hot list, which shows [hostA, hostB]". That tells the reader at once whether the list was empty, held other hosts, or held a differently spelled name. When `hostB` is requested instead, the position is 1 and the row is tapped as today.

The obvious alternative is to make `waitFor` itself throw on a timeout. I do not want that, because `row` depends on the normal return: it waits for a laid-out view holder and falls back to the adapter when none comes. Tests elsewhere probably also wait and then assert in their own words, or wait to show that something does not happen. Returning a Boolean from `waitFor` would be gentler, but a helper could ignore it as easily as it ignores the timeout now. It could also change the return type of a test function written as a single `waitFor` expression.

So I add a second wait, `await`, built on `waitFor`. It takes a lookup that returns a value or null, returns the non-null value, and throws an AssertionError when the lookup still gives null after the timeout. Returning the value matters because the caller no longer has to repeat the lookup with `!!`. The description is a lambda rather than a string, since it should report what the list or the screen holds at the moment of failure and not what it held before the wait began.

The nullable helpers need the same split. `nextStarted` returns `Intent?` and `screen` returns `T?`, and a test may legitimately assert that either is null. I leave their signatures and behaviour alone and put `requireStarted` and `requireScreen` beside them for callers that cannot proceed without a result. `requireScreen` has to be inline with a reified type parameter, as `screen` is, because it passes `T` on and uses the class name in its message. I also state the null outcome in the comments of `nextStarted` and `screen`, since neither mentions it today.

In `signedInMeTab` I fetch the `QFMainFragment` once through `requireScreen` and then wait for `main_me` in its child fragment manager. This removes the nested waits. The tab event is still posted before either lookup, so the order in which the app sees things stays the same. A missing tab now lists the tags of the child fragments that are present, which separates "the wrong tab is shown" from "nothing is shown".

`row` keeps its fallback, but the fallback needs a bound. When no view holder is laid out, it currently asks the adapter to create and bind whatever position it was given, even one the adapter does not hold. With an adapter of two rows and position 5, the present code goes on to `getItemViewType(5)`, and the outcome depends on the adapter. The new code throws "No row 5: the list's adapter holds 2". Position 1 in the same unlaid list is still created and bound as before. A list with no adapter at all gets a message of its own instead of a failed cast.

`pickAPicture` needs only one change. It applies `!!` to `nextStarted`, so a tap that starts no gallery ends in a NullPointerException. With `requireStarted` the failure names the activity that started nothing. The ACTION_PICK assertion after it stays, and I leave the dialog lookup alone: it does not wait today, and adding a wait there would accept a dialog that comes up late.

Callers would notice one difference beyond the messages. A test that passes today although its sign-in started no screen, or although the launcher never handed on, will now fail. I consider that correct, because the comment on `startWithGlobalConfig` promises both the config and the hand-on to sign-in. I still have to check that no test uses these helpers for a failing sign-in; such a test should call `signIn` and `nextStarted` directly, and both continue to work as they do now. The type of the thrown error also changes from NullPointerException to AssertionError, which test runners report as a failure rather than an error.

Tests for this should pin down both outcomes of a wait. A lookup that turns non-null on its third call should have that value returned by `await`, and one that stays null should give an AssertionError containing the description, while `waitFor` with the same false condition still returns normally. For `row`, a list that is not laid out should still give a bound holder at a valid position and an AssertionError at -1 and at the adapter's item count. For `openProfile`, an unknown host name should fail with the names actually shown.

@@ -31,7 +31,21 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** Runs the main looper (and the server stand-in's answers) until done() or ten seconds. */
+/**
+ * Waits as waitFor does until [get] returns something, and returns that. It is for what a test cannot go on
+ * without: when [get] still returns null after ten seconds, the test fails here, naming [what]. [what] is only
+ * asked then, so it can tell what was there instead.
+ */
+fun <T : Any> await(what: () -> String, get: () -> T?): T {
+    var found: T? = null
+    waitFor { found = get(); found != null }
+    return found ?: throw AssertionError("Waited ten seconds in vain for ${what()}")
+}
+
+/**
+ * Runs the main looper (and the server stand-in's answers) until done() or ten seconds. It returns normally in
+ * both cases, so it is for callers that check the outcome themselves; the others use await.
+ */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < end) {
@@ -59,7 +73,15 @@
     view.performClick()
 }
 
-/** The next screen the activity starts, waiting for it. */
+/**
+ * The next screen the activity starts, for a test that cannot go on without one: fails the test, naming the
+ * activity, when none is started.
+ */
+fun requireStarted(activity: Activity): Intent =
+    nextStarted(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no screen within ten seconds")
+
+/** The next screen the activity starts, waiting for it, or null when none is started within ten seconds. */
 fun nextStarted(activity: Activity): Intent? {
     var next: Intent? = null
     waitFor { next = next ?: shadowOf(activity).nextStartedActivity; next != null }
@@ -97,13 +119,28 @@
 /** Signs in with a new account holding [coins] and opens the main screen on its me tab. */
 fun signedInMeTab(email: String, password: String, coins: Int = 0): MeFragment {
     TestServer.server.setCoins(TestServer.server.addAccount(email, EncryptUtils.encryptMD5ToString(password)), coins)
-    val main = openMainScreen(nextStarted(signIn(email, password)))
+    val main = openMainScreen(requireStarted(signIn(email, password)))
     EventBusHelper.post(EventMessage("EVENT_CHANGE_HOME_TAB", MainBottomMenu.TAB_ME))
-    waitFor { screen<QFMainFragment>(main)?.childFragmentManager?.findFragmentByTag("main_me") != null }
-    return screen<QFMainFragment>(main)!!.childFragmentManager.findFragmentByTag("main_me") as MeFragment
-}
-
-/** A screen started on the main screen's stack (tagged by its class), once it is there. */
+    val tabs = requireScreen<QFMainFragment>(main)
+    return await({ "the me tab, with only ${tabs.childFragmentManager.fragments.map { it.tag }} there" }) {
+        tabs.childFragmentManager.findFragmentByTag("main_me") as MeFragment?
+    }
+}
+
+/**
+ * A screen as the function screen finds it, for a test that cannot go on without it: fails the test when it does
+ * not come, naming its class and the tags of the screens that are there.
+ */
+inline fun <reified T : Fragment> requireScreen(activity: FragmentActivity): T =
+    screen<T>(activity) ?: throw AssertionError(
+        "Waited ten seconds in vain for ${T::class.java.simpleName}, " +
+            "with only ${activity.supportFragmentManager.fragments.map { it.tag }} there"
+    )
+
+/**
+ * A screen started on the main screen's stack (tagged by its class), once it is there, or null when it does not
+ * come within ten seconds.
+ */
 inline fun <reified T : Fragment> screen(activity: FragmentActivity): T? {
     waitFor { activity.supportFragmentManager.findFragmentByTag(T::class.java.name) != null }
     return activity.supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
@@ -125,15 +162,16 @@
  * Starts the app from its launcher with no one signed in, which fetches the global config (the server answers [json],
  * PP_GlobalConfigData fields) and hands on to sign-in. The user an earlier test signed in is still held in memory:
  * the launcher would sign them in again while the test signs in its own user, and its hand-on to the main screen
- * would be taken for the sign-in's.
+ * would be taken for the sign-in's. Fails the test when the config does not arrive or the launcher does not
+ * hand on.
  */
 fun startWithGlobalConfig(json: String) {
     app.actions.UserSession.globalConfig = null
     app.actions.UserSession.clear()
     TestServer.server.setGlobalConfig(json)
     val launcher = Robolectric.buildActivity(QidongActivity::class.java).setup().get()
-    waitFor { app.actions.UserSession.getGlobalConfig() != null }
-    nextStarted(launcher)
+    await({ "the global config, which the server answers with $json" }) { app.actions.UserSession.getGlobalConfig() }
+    requireStarted(launcher)
 }
 
 /** A global config whose chat gifts are one gift, [giftId] "Rose" for [price] coins, also the say-hi gift. */
@@ -143,29 +181,41 @@
 /** The names of the hosts a home list shows. */
 fun names(list: ClubInFragment) = list.getCurrentAdapter()?.items.orEmpty().map { it.nickName }
 
-/** The row at [position] as the list shows it, or bound by the list's adapter when the list is not laid out. */
+/**
+ * The row at [position] as the list shows it, or bound by the list's adapter when the list is not laid out.
+ * Fails the test when the adapter holds no such row either.
+ */
 fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
     waitFor { list.findViewHolderForAdapterPosition(position) != null }
+    list.findViewHolderForAdapterPosition(position)?.let { return it }
+    val listAdapter = list.adapter ?: throw AssertionError("No row $position: the list has no adapter")
     @Suppress("UNCHECKED_CAST")
-    val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-    return list.findViewHolderForAdapterPosition(position)
-        ?: adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-}
-
-/** Taps the host's row in the home tab's "Hot" list and returns the profile it opens. */
+    val adapter = listAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    if (position !in 0 until adapter.itemCount) {
+        throw AssertionError("No row $position: the list's adapter holds ${adapter.itemCount}")
+    }
+    return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+}
+
+/**
+ * Taps the host's row in the home tab's "Hot" list and returns the profile it opens. Fails the test when the
+ * list does not come to show the host, or when the tap opens no profile.
+ */
 fun openProfile(home: HomeFragment, name: String): AnchorDetailsFragment {
     home.binding.vp.currentItem = 1
     val hot = home.tabFragments[1] as ClubInFragment
-    waitFor { name in names(hot) }
-    tap(row((hot.requireBinding() as FragmentClubInBinding).rc, names(hot).indexOf(name)).itemView)
-    return screen<AnchorDetailsFragment>(home.requireActivity())!!
+    val position = await({ "$name in the Hot list, which shows ${names(hot)}" }) {
+        names(hot).indexOf(name).takeIf { it >= 0 }
+    }
+    tap(row((hot.requireBinding() as FragmentClubInBinding).rc, position).itemView)
+    return requireScreen<AnchorDetailsFragment>(home.requireActivity())
 }
 
 /** Chooses the gallery in the photo dialog [screen] opened and picks a new picture there. */
 fun pickAPicture(screen: Fragment) {
     val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as com.cytalix.uselib.dialog.CZDialog
     tap(com.cytalix.uselib.databinding.ItemCzClickBinding.bind(row(dialog.binding.recyclerview, 0).itemView).tvTitlie)
-    val gallery = nextStarted(screen.requireActivity())!!
+    val gallery = requireStarted(screen.requireActivity())
     org.junit.Assert.assertEquals(Intent.ACTION_PICK, gallery.action)
     val picked = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "picked${System.nanoTime()}.jpg")
     picked.outputStream().use { android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
